The header configuration is read from resources exactly once, on the first call, and then kept for the life of the process. After a configuration change such as rotation, a new font scale, a locale switch or a density change, every caller still gets the values of the configuration that happened to be active on that first call. Text sizes, heights and paddings can then be wrong for the screen being shown. The shared object should always reflect the current configuration of the Context it is asked for, and its comments should say so.

Today getInstance creates the single HeadConfig on the first call and, from then on, returns it untouched. Its own comment says so: the Context passed on later calls is ignored. The constructor pulls every color and pixel size out of the Resources of the first Context and stores them in plain int fields. Nothing ever reads them again.

This is a problem because these values come from resources, and resources are qualified by configuration. The class stores title text sizes, date line sizes, the content height and many paddings. Any of them may differ between portrait and landscape, between densities, or between font scales. getDimensionPixelSize turns a dimension into pixels using the current display metrics, and for sp values the current font scale. So a value read under one configuration is simply wrong under another. The grid view takes its scroll limit from contentHeight, and the theme bitmap loader takes its row height, margins, offsets and text sizes from the date fields. After a rotation or a font-scale change, both keep laying out with the old numbers.

Here is one example. The user starts the gallery in portrait and the grid view calls getInstance with its activity, so contentHeight is read under the portrait configuration. If the dimens define another head height for landscape, rotating the device changes nothing: getInstance sees a non-null instance and returns it, and scrollLimit stays at the portrait value. With the new lines, getInstance compares the stored copy of the configuration with the activity's current one. Configuration.diff reports the orientation change, so load runs again and contentHeight takes the landscape value. A second example is font scale. If the date sizes are declared in sp, as text sizes usually are, raising the system font size leaves dateOverseasLine1Size at its old pixel value today. With the change, the fontScale difference triggers a reload, and the new pixel size is computed under the new scale.

I could drop the singleton and build a fresh object on every call, but callers expect a single shared instance. The class comments promise that a write to a field is seen by every holder, so replacing the instance would break that promise for anyone still holding the old one. Another option is a public reset method that callers must invoke from onConfigurationChanged. That spreads the duty across the program and is easy to forget. Comparing configurations inside getInstance keeps the fix where the values are produced. Each caller already passes a Context, so it gets values that match that Context.

To do this, the constructor body becomes a private load method that takes Resources. The constructor just calls it. load first copies the resources' configuration into a private final Configuration field with setTo, then reads every value exactly as before. A copy is needed because Resources.getConfiguration returns a live object that the framework updates in place. Comparing against that same reference would always report no difference. getInstance takes the Resources of the given Context once. It creates the instance when there is none. When one exists and diff against the current configuration is nonzero, it calls load on the same instance. Reloading in place keeps object identity, so anything holding the instance sees the new values on its next read.

Since the object itself is never replaced, every field and its name stays the same. getInstance keeps its signature and synchronization. The constructor changes from taking a Context to taking Resources, but it is private, so nothing outside can depend on it. Each line under uses still compiles and gets the same values as long as the configuration has not changed.

There are a few edge cases. diff flags many fields, such as screen layout, UI mode and keyboard state, that may not affect any of these dimens. A reload in that case costs a few dozen resource lookups and yields the same numbers, which is harmless. The grid view passes an activity while the bitmap loader passes the application context. If those ever carry different configurations, for example with a per-activity override, alternating calls would reload back and forth. Each caller would still get values matching its own Context, which is more correct than today, though I should check that this does not happen often. Because the theme bitmap loader copies the values into its own fields, it probably picks up new values only the next time it calls getInstance, and I still have to check when that is.

On thread safety, getInstance stays synchronized, so two callers cannot reload at once. A thread reading the public fields without the lock during a reload could still see a mix of old and new values. The fields were already plain mutable ints with that exposure, and reloads happen only around configuration changes, usually on the main thread.

Some comments become false and need mending. The getInstance comment must no longer claim that later Contexts are ignored, and it should state when values are re-read. The comment on the public fields should add that a write lasts only until the next reload. The header comment should say the values follow the configuration of the Context asked for. I also document the new private field and load.

A test should call getInstance with a Context, then with a Context whose configuration differs only in orientation or fontScale and whose resources return different dimens. It should assert that the same instance comes back with the new values. A third call with an equal configuration must not read the resources again, and a value written to a field by hand must survive that call.

@@ -3,11 +3,13 @@
  * from resources into one object shared by all callers. Three values come as min and max pairs:
  * the title color, the icon color and the title text size. Only the two ends of each pair are
  * stored here. The date values come in two sets, named Chinese and overseas, and the two sets
- * describe different numbers of lines.
+ * describe different numbers of lines. The values follow the configuration of the Context they
+ * are asked for: when it changes, they are read again into the same shared object.
  */
 package com.obtatec.freya.gallery.core.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.obtatec.freya.gallery.R;
@@ -15,6 +17,12 @@
 public final class HeadConfig {
 
     private static HeadConfig instance;
+
+    /**
+     * Copy of the configuration the public values were last read under. Resources hand back a
+     * live object that changes in place, so a copy is kept to compare against later.
+     */
+    private final Configuration loadedConfiguration = new Configuration();
 
     /**
      * Colors are packed ARGB ints, as Resources.getColor returns them.
@@ -62,10 +70,19 @@
 
     /**
      * All fields are public and not final, so a write after construction changes the value for
-     * every holder of the single instance.
+     * every holder of the single instance. Such a write lasts only until the next reload, which
+     * happens when getInstance sees a different configuration.
      */
-    private HeadConfig(Context context) {
-        final Resources resources = context.getResources();
+    private HeadConfig(Resources resources) {
+        load(resources);
+    }
+
+    /**
+     * Reads every value from the given resources and remembers their configuration. A reload
+     * fills the same instance, so holders of it see the new values.
+     */
+    private void load(Resources resources) {
+        loadedConfiguration.setTo(resources.getConfiguration());
         titleColorMin = resources.getColor(R.color.head_title_min_color);
         titleColorMax = resources.getColor(R.color.head_title_max_color);
         iconColorMin = resources.getColor(R.color.head_icon_min_color);
@@ -110,12 +127,17 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls still create only one instance; the Context passed
-     * on later calls is ignored.
+     * Synchronized, so concurrent first calls still create only one instance. Later calls return
+     * the same instance, but when the configuration of the given Context differs from the one the
+     * values were read under (rotation, locale, font scale, density and so on), every value is
+     * read again from that Context's resources before the instance is returned.
      */
     public static synchronized HeadConfig getInstance(Context context) {
+        final Resources resources = context.getResources();
         if (instance == null) {
-            instance = new HeadConfig(context);
+            instance = new HeadConfig(resources);
+        } else if (instance.loadedConfiguration.diff(resources.getConfiguration()) != 0) {
+            instance.load(resources);
         }
         return instance;
     }
